An alert ledger can only be asked by id about part of what it holds. Looking up an id covers armed and one-off alerts; for a delivered alert the only answer is yes or no, and an unscheduled alert cannot be looked up at all. Code that wants the delivered or unscheduled entry itself has to walk the raw list and cast its elements. Please let callers get the matching entry by id from the delivered list and from the unscheduled list, with null when there is none. The existing lookups must keep giving the answers they give today.

The ledger keeps alerts in four lists, and its questions by id cover them unevenly. findAlert walks armed, then oneOff, and returns the first ScheduledAlert whose id matches; its own comment says that delivered and unscheduled are not searched. isDelivered walks delivered but reduces the match to a boolean, so the DeliveredAlert it has just found is thrown away. For unscheduled there is no lookup in this part of the class, and a null from findAlert reads the same whether the id is completely unknown or sits in that list.

The need follows from how the lists are typed. The loops iterate over Object and cast each item, so any caller that wants an entry has to repeat both the walk and the cast. I would rather the ledger did that once, next to the lookups it already has. I add two methods, findUnscheduled and findDelivered, each returning the entry or null, which is the convention findAlert already follows.

The tempting shortcut is to let findAlert go on into unscheduled after oneOff. I don't want that. AdhanService calls findAlert with an id taken from a string extra and uses whatever comes back, so an id that gives null today would suddenly yield an alert that is neither armed nor one-off. Probably that code treats null as a reason to do something else, and I have no wish to change its meaning. A separate method makes the caller say which list it is asking about, and findAlert keeps its scope and its order.

With unscheduled, the same ScheduledAlert loop would exist three times, so I move it into a private static helper, findScheduled, which takes the list and the id. findAlert calls it for armed and, only if that gives null, for oneOff. An id present in both lists therefore still resolves to the armed entry, and oneOff is not touched when armed has a match. The helper compares with Intrinsics.areEqual and casts just as the loops do, so matching does not shift in any way.

On the delivered side, isDelivered can simply ask whether findDelivered returns something. That keeps a single scan and a single rule for what counts as a match, so the yes-or-no answer and the entry cannot drift apart. The early return for an empty list goes away; as its comment says, the loop gives false in that case anyway. AlertPlanner filters on isDelivered, so its result has to stay exact, and it does. Both public methods check id for null at their own entry, as the present ones do.

Take a ledger whose delivered list holds entries with ids "a" and "b", and whose unscheduled list holds one alert with id "c", with armed and oneOff empty. Today isDelivered("b") is true and there is no way to get the entry short of walking the list; findAlert("c") is null. Afterwards isDelivered("b") is still true, findDelivered("b") returns the second entry, findAlert("c") is still null and findUnscheduled("c") returns the alert. For "d", all three find methods return null and isDelivered is false.

Nothing keeps one id from appearing twice in a list as far as these loops are concerned, and they stop at the first hit. The new lookups do the same, and I state that for delivered in its comment, since there a caller might otherwise expect the latest entry. I add only methods, no field, so the ledger's serialized shape has no reason to move. The comment at the end of findAlert and the class summary both describe which lookups exist, so both need new wording.

A test should pin the separation as much as the new results: an id only in unscheduled is found by findUnscheduled and not by findAlert, and an id in both armed and oneOff gives the armed object. For delivered, it should check that a repeated id returns the first entry, that an empty list gives null and false, and that isDelivered agrees with findDelivered for present and absent ids alike.

@@ -4,7 +4,8 @@
  * optional boot count and two sets of string ids. AlertLedgerSerializer writes and reads it. It
  * uses the static childSerializers array and rebuilds the ledger with the seen-mask constructor,
  * which fills defaults for absent fields. New states come from copy, which overrides chosen fields
- * of an existing ledger. findAlert and isDelivered search the lists by id.
+ * of an existing ledger. findAlert, findUnscheduled, findDelivered and isDelivered search the lists
+ * by id.
  */
 package alerts;
 
@@ -141,35 +142,35 @@
     // Looks the id up among the armed alerts first, then among the one-offs.
     public final ScheduledAlert findAlert(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        for (Object item : armed) {
-            if (Intrinsics.areEqual(((ScheduledAlert) item).id, id)) {
-                return (ScheduledAlert) item;
-            }
-        }
-        for (Object item : oneOff) {
-            if (Intrinsics.areEqual(((ScheduledAlert) item).id, id)) {
-                return (ScheduledAlert) item;
-            }
-        }
-        // Returns null when neither armed nor oneOff holds the id; delivered and unscheduled are
-        // not searched.
-        return null;
+        ScheduledAlert alert = findScheduled(armed, id);
+        if (alert == null) {
+            alert = findScheduled(oneOff, id);
+        }
+        // Null when neither armed nor oneOff holds the id; findDelivered and findUnscheduled search
+        // the other two lists.
+        return alert;
+    }
+
+    // Looks the id up among the unscheduled alerts only, or returns null when it is not there.
+    public final ScheduledAlert findUnscheduled(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return findScheduled(unscheduled, id);
     }
 
     public final boolean isDelivered(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Shortcut for an empty history; the loop below would also return false in that case.
-        if (delivered.isEmpty()) {
-            return false;
-        }
-        // Scans the DeliveredAlert entries in order and returns true on the first one whose id
-        // matches.
+        return findDelivered(id) != null;
+    }
+
+    // Returns the first DeliveredAlert entry whose id matches, or null when there is none.
+    public final DeliveredAlert findDelivered(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
         for (Object item : delivered) {
             if (Intrinsics.areEqual(((DeliveredAlert) item).id, id)) {
-                return true;
+                return (DeliveredAlert) item;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -195,6 +196,16 @@
         this.unscheduled = unscheduled;
     }
 
+    // Returns the first ScheduledAlert in alerts whose id matches, or null when there is none.
+    private static ScheduledAlert findScheduled(List alerts, String id) {
+        for (Object item : alerts) {
+            if (Intrinsics.areEqual(((ScheduledAlert) item).id, id)) {
+                return (ScheduledAlert) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AlertLedger(armed=" + armed + ", oneOff=" + oneOff + ", delivered=" + delivered + ", lastPlanEpochMs=" + lastPlanEpochMs + ", lastPlanReason=" + lastPlanReason + ", exact=" + exact + ", bootCount=" + bootCount + ", acknowledgedMissed=" + acknowledgedMissed + ", answeredTests=" + answeredTests + ", unscheduled=" + unscheduled + ")";
